The client configuration accepts any timeout values without checking them. A negative timeout, or one too large for the underlying client, is silently stored. The problem only surfaces later, when the first client is created and the shared builder factory is built. By then, the failure points at engine construction rather than at the code that built the config.

The configuration should reject invalid timeouts at construction. The error should name every bad setting at once. Valid configurations, including the default-argument form callers use today, should behave exactly as before.

Today the primary constructor of HttpClientConfig copies its six arguments straight into final fields without looking at them. Nothing reads the timeouts until createEngine runs inside the lazy on the first createClient call. At that point they are handed unchanged to ConfiguredClientBuilderFactory. A config built with a negative connect timeout is therefore a perfectly ordinary object until someone asks it for a client.

Whatever rejects the value probably lives in the builder factory or the HTTP library underneath. Its exception is thrown from inside the lazy initializer, far from the place where the bad number was written.

The header comment already leans on the settings being final so that the cached factory always matches them. That makes the constructor the natural and only place to guarantee they are also sane. Once a config exists, every client made from it shares one factory. Catching problems up front means that factory is never asked to build from nonsense.

Kotlin's default lazy probably does not cache a thrown exception either. A bad config would then fail again on every createClient call rather than once, which is another reason not to let it through.

The rule I want is the one the timeouts naturally carry. Each timeout is in milliseconds, 0 means no timeout, and negative values are meaningless. The underlying client probably keeps timeouts as int milliseconds, so anything above Integer.MAX_VALUE cannot be represented. I will add a private MAX_TIMEOUT_MS constant set to Integer.MAX_VALUE next to the fields, so the bound and its message come from one place.

I considered a single-value guard that throws on the first bad timeout. A config has four independent timeouts, though, and someone assembling one from external values benefits from seeing all the mistakes together. So validateTimeouts runs checkTimeout for each of the four settings and collects the problems into one StringBuilder. It throws a single IllegalArgumentException only if anything was collected, joining the problems with "; " and naming each setting by its parameter name. I also thought about relating the call timeout to the others, for instance rejecting a call timeout shorter than the read timeout. However, a short overall budget with longer per-phase limits is a legitimate choice, so I leave those combinations alone.

The check goes at the top of the primary constructor, before any of the six setting fields is assigned. The default-argument constructor delegates to it through this(...), so the defaults it substitutes are checked too. Those defaults are 10000 ms for connect, read and write, and 0 for call, and all of them pass. The existing callers build with mask 63 and zeros for every explicit value. They get no redirects, no retries and timeouts of 10000/0/10000/10000 exactly as now, and createClient still returns a new OkHttpEngine over the shared factory. The header comment needs one more sentence saying the constructor validates the timeouts and when it throws, since that is now part of the class's contract.

For a concrete case, take new HttpClientConfig(true, true, -1L, 0L, 3000000000L, 5000L). Today this constructs without complaint and stores all six values. Under the new constructor it throws IllegalArgumentException with the message "Invalid HttpClientConfig: connectTimeoutMs must not be negative, was -1; readTimeoutMs must be at most 2147483647 ms, was 3000000000". A config of 0/0/0/0 remains valid, because 0 is not negative and means no timeout.

The edges a test should pin down are these. A timeout of exactly 0 and one of exactly Integer.MAX_VALUE are accepted. Values of -1 and Integer.MAX_VALUE + 1 are rejected. The message lists several bad settings in declaration order: connect, call, read, write. The mask-63 default constructor still yields a config whose createClient succeeds. A test should also confirm that the exception comes from the constructor rather than from createClient, since moving the failure earlier is the whole point.

@@ -3,7 +3,10 @@
  * instances. On the first createClient call, the settings are copied into a
  * ConfiguredClientBuilderFactory. A lazy caches that factory, and every later client shares it.
  * Each createClient call wraps the shared factory in a new OkHttpEngine. All settings are final,
- * so the cached factory always matches them.
+ * so the cached factory always matches them. The constructor validates the four timeouts
+ * (milliseconds, 0 for none, at most Integer.MAX_VALUE) and throws a single
+ * IllegalArgumentException naming every invalid one, so a bad config fails where it is built
+ * rather than on the first createClient call.
  */
 package app.http;
 
@@ -18,6 +21,8 @@
     private final long callTimeoutMs;
     private final long readTimeoutMs;
     private final long writeTimeoutMs;
+    // Largest timeout the underlying client can represent, in milliseconds.
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
     // Created lazily on first use.
     private final kotlin.Lazy engine = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ClientBuilderFactory>() {
         @Override
@@ -31,6 +36,7 @@
     }
 
     public HttpClientConfig(boolean followRedirects, boolean retryOnFailure, long connectTimeoutMs, long callTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        validateTimeouts(connectTimeoutMs, callTimeoutMs, readTimeoutMs, writeTimeoutMs);
         this.followRedirects = followRedirects;
         this.retryOnFailure = retryOnFailure;
         this.connectTimeoutMs = connectTimeoutMs;
@@ -46,6 +52,33 @@
         // 10000/0/10000/10000.
         this((mask & 1) != 0 ? false : followRedirects, (mask & 2) == 0 ? retryOnFailure : false, (mask & 4) != 0 ? 10000L : connectTimeoutMs, (mask & 8) != 0 ? 0L : callTimeoutMs,
                 (mask & 0x10) != 0 ? 10000L : readTimeoutMs, (mask & 0x20) == 0 ? writeTimeoutMs : 10000L);
+    }
+
+    // Checks all four timeouts and reports every invalid one in one exception.
+    private static void validateTimeouts(long connectTimeoutMs, long callTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        StringBuilder problems = new StringBuilder();
+        checkTimeout(problems, "connectTimeoutMs", connectTimeoutMs);
+        checkTimeout(problems, "callTimeoutMs", callTimeoutMs);
+        checkTimeout(problems, "readTimeoutMs", readTimeoutMs);
+        checkTimeout(problems, "writeTimeoutMs", writeTimeoutMs);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid HttpClientConfig: " + problems);
+        }
+    }
+
+    private static void checkTimeout(StringBuilder problems, String name, long valueMs) {
+        String problem = null;
+        if (valueMs < 0L) {
+            problem = "must not be negative";
+        } else if (valueMs > MAX_TIMEOUT_MS) {
+            problem = "must be at most " + MAX_TIMEOUT_MS + " ms";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(' ').append(problem).append(", was ").append(valueMs);
+        }
     }
 
     private ClientBuilderFactory createEngine() {
